On the battle screen every touch event is routed from scratch, so one finger movement can be split between receivers. A finger that starts on the aiming arrow and lifts over an open HUD hands that HUD the release, and the player never gets it. A finger that slides off a HUD can start turning the arrow.

Once something takes a touch, the rest of it should go only to that receiver. The tutorial still sees every event first, and the camera still gets whatever the receiver declines. An aiming touch held into the next turn must not aim there. Touches nobody takes at the start behave as today.

The routing in handleTouch treats each MotionEvent as if it stood alone. It asks the tutorial, then an open radio, then the open HUDs from the last index down, then the current human player. Nothing remembers who answered the previous event, so the ACTION_DOWN, the moves and the ACTION_UP of one finger can each land somewhere else. The order is right for deciding who gets a new touch and wrong for deciding who gets the rest of one.

Take a human player aiming, with a HUD open elsewhere on the screen. ACTION_DOWN falls on the arrow: the HUDs decline it, currentPlayer.handleTouch returns true. The finger drags and lifts over the HUD. With the present lines the ACTION_UP reaches the HUD loop first, and if hud.handleTouch returns true the method returns at once. The player never learns that the finger is gone, and the HUD gets a release without a press, which a button probably reads as a tap.

The reverse case is just as easy to hit. ACTION_DOWN is taken by a HUD, so the result is true. The finger slides off, the HUD declines the ACTION_MOVE, the loop runs out, and since gameState is STATE_AIMING and blockingInput is false the move goes to currentPlayer.handleTouch. A slip off a button can therefore change an aim the player has already set.

What I want is for the receiver that takes the ACTION_DOWN to keep the touch until ACTION_UP or ACTION_CANCEL. In the first example the ACTION_UP then goes to the player and the HUD hears nothing. In the second, the HUD is offered the move, declines it, and handleTouch returns false without asking the player.

I considered having each HUD and the player track their own press and ignore events that do not belong to it. That spreads one rule over many classes, and each would still be unable to tell that another had claimed the finger. The routing method is the only place that sees all the candidates, so the memory belongs there. Moving the player ahead of the HUDs would not help either; it only swaps which of the two steals the other's events.

Two fields are needed, not one. touchOwner says who has the touch, and touchTaken says that somebody took it. The difference matters when the owner goes away while the finger is still down. If a null owner alone meant "route as before", dropping the owner would send the next ACTION_MOVE round all the receivers again, which is exactly the leak I am closing. With touchTaken still true and touchOwner null, the remaining events reach no HUD, radio or player.

The turn change is where this counts. A finger can stay on the arrow while the shot flies and the terrain settles; nextTurn then puts gameState back to STATE_AIMING. With two people on one device, the held finger would go on to turn the next player's arrow. Comparing the owner with currentPlayer covers that, but not a turn that returns to the same player. So nextTurn forgets an owner that is a Player. It leaves a HUD owner alone, since a finger on a HUD has nothing to do with whose turn it is.

The owner also has to be dropped when the game around it is replaced. allocateLists makes fresh lists and sets radio to null, and prepareView builds a new Radio. A reference kept across either would point at an object of the former game. Both simply clear touchOwner and leave touchTaken, for the reason above. I know that the match class calls allocateLists too, so putting it there covers that path without another call.

An owner can also stop accepting touches without being replaced. A HUD may close during the touch, or the player may fire. Today's conditions still apply on each event: a HUD must be open, and the zoom HUD wanted; the radio must be open; the player must be human, in STATE_AIMING, with vehicles deployed and input not blocked. I pull the HUD test and the player test into small helpers, so the first offer and the follow-up share the same conditions and cannot drift apart. When the test fails the event is declined and is not offered to anyone else.

The return value needs care, because the comment on handleTouch says the caller uses false to drag the camera. I could answer true for the whole of a taken touch, which would also keep the camera still when a finger slips off a button. That would take away events the caller gets today, perhaps including a second finger used for zooming. So I return whatever the owner answers. This does mean that a slip off a HUD onto the arrow now reaches the camera instead of the arrow, which seems the milder outcome.

The tutorial is a special case. It is asked first for every event now, and it probably watches what the learner does to advance its steps, even when it does not claim the press. Hiding the rest of a HUD's touch from it could stall a step, so I keep it first in both routes. What does change is that a touch the tutorial took on ACTION_DOWN no longer falls through to the radio, the HUDs or the arrow when it declines a later event.

If nothing takes the ACTION_DOWN, I keep the present routing for the rest of that touch. It is tempting to reserve it for the camera, but I would have to check that every HUD answers true to a press it means to act on at release. A HUD that acts only on ACTION_UP would go dead. The same fallback serves an ACTION_UP that arrives with no press before it, which still goes round as it does now.

A release may never arrive, for instance when another window takes over while the finger is down. Every ACTION_DOWN therefore clears both fields before it is offered, so a stale owner cannot outlive the next press. I compare getAction() directly, since ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, while the events of a second finger are different actions and simply follow the owner. In the first offer I also keep the receiver in a local before calling it, so a tutorial that clears the static field while handling its last tap still counts as having taken it.

Tests should pin the two examples: a press on the arrow released over an open HUD reaches the player only, and a press on a HUD moved off it leaves the aim alone and returns false. A third should hold an aiming touch across nextTurn and check that neither the new player nor the same player in a new turn receives the moves, and that a fresh ACTION_DOWN aims normally again. A fourth should send a touch whose press nobody takes and see the later events routed as before. ACTION_CANCEL deserves a short case too, because it must free the touch just as ACTION_UP does.

@@ -124,6 +124,17 @@
 	 */
 	private static int turnEndCounter;
 	private static boolean shotFired;
+
+	/**
+	 * Set from the ACTION_DOWN that something took until that finger is lifted.
+	 */
+	private static boolean touchTaken;
+	/**
+	 * What took the ACTION_DOWN of the touch in progress: the tutorial, the radio, a HUD or the
+	 * current player. Null while touchTaken is set means that the taker is gone and the rest of
+	 * the touch goes to nobody else.
+	 */
+	private static Object touchOwner;
 
 	public GameEngine() {
 		allocateLists();
@@ -177,6 +188,8 @@
 		// The radio lays itself out for the screen and the splash's bitmaps, so it is made when a
 		// round starts.
 		radio = null;
+		// A finger still held down belonged to the game before.
+		touchOwner = null;
 	}
 
 	/**
@@ -227,6 +240,8 @@
 	 */
 	private static void prepareView() {
 		radio = new Radio();
+		// The radio a finger may still be held down on is gone.
+		touchOwner = null;
 		ClipManager.init();
 		ClipManager.reset();
 		// The camera may go up one terrain height above the terrain, where shells and planes fly.
@@ -267,6 +282,10 @@
 		}
 
 		RSLDebug.println("Next turn: " + currentPlayer);
+		if (touchOwner instanceof Player) {
+			// A finger still held down from the last turn's aiming does not aim in this one.
+			touchOwner = null;
+		}
 		doubleUpdate = false;
 		turnEndCounter = 0;
 		shotFired = false;
@@ -515,6 +534,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The current player is a human on this device whose aiming arrow takes touches now.
+	 */
+	private static boolean canCurrentPlayerAim() {
+		return currentPlayer != null && currentPlayer.isHuman() && gameState == STATE_AIMING
+				&& allVehiclesDeployed && !currentPlayer.blockingInput;
 	}
 
 	public static Player[] getPlayersAsArray() {
@@ -560,35 +587,98 @@
 
 	/**
 	 * Routes a touch of the battle screen: the tutorial, the radio, the open HUDs (top one first),
-	 * then the current human player's aiming arrow. False when nothing took it, so the caller can
-	 * drag the camera.
+	 * then the current human player's aiming arrow. Whatever takes the ACTION_DOWN keeps the touch
+	 * until the finger is lifted; only the tutorial still sees every event first. False when the
+	 * event was not taken, so the caller can drag the camera.
 	 */
 	public static boolean handleTouch(MotionEvent inEvent) {
 		if (currentTerrain == null) {
 			return false;
 		}
-		if (tutorial != null && tutorial.handleTouch(inEvent)) {
-			return true;
-		}
-		if (radio != null && radio.isOpen()) {
-			return radio.handleTouch(inEvent);
+
+		final int action = inEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The end of the touch before may have gone to another window.
+			clearTouch();
+		}
+
+		final boolean handled;
+		if (touchTaken) {
+			handled = continueTouch(inEvent);
+		} else {
+			final Object taker = offerTouch(inEvent);
+			handled = taker != null;
+			if (handled && action == MotionEvent.ACTION_DOWN) {
+				touchTaken = true;
+				touchOwner = taker;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearTouch();
+		}
+		return handled;
+	}
+
+	private static void clearTouch() {
+		touchTaken = false;
+		touchOwner = null;
+	}
+
+	/**
+	 * Offers an event that belongs to nobody yet to each receiver in turn. Returns the one that
+	 * took it, or null.
+	 */
+	private static Object offerTouch(MotionEvent inEvent) {
+		// Handling the touch may replace these, so the taker is held on to here.
+		final Tutorial touchedTutorial = tutorial;
+		if (touchedTutorial != null && touchedTutorial.handleTouch(inEvent)) {
+			return touchedTutorial;
+		}
+		final Radio touchedRadio = radio;
+		if (touchedRadio != null && touchedRadio.isOpen()) {
+			// An open radio keeps the touches it does not take from everything below it.
+			return touchedRadio.handleTouch(inEvent) ? touchedRadio : null;
 		}
 		if (HUDController.allHUDS != null) {
 			for (int i = HUDController.allHUDS.length - 1; i >= 0; i--) {
 				final HUD hud = HUDController.allHUDS[i];
-				if (hud == HUDController.zoomHUD && !Preferences.wantsZoomHUD) {
-					continue;
+				if (acceptsTouches(hud) && hud.handleTouch(inEvent)) {
+					return hud;
 				}
-				if (hud.isOpen() && hud.handleTouch(inEvent)) {
-					return true;
-				}
-			}
-		}
-		if (currentPlayer != null && currentPlayer.isHuman() && gameState == STATE_AIMING
-				&& allVehiclesDeployed && !currentPlayer.blockingInput) {
-			return currentPlayer.handleTouch(inEvent);
-		}
-		return false;
+			}
+		}
+		if (canCurrentPlayerAim()) {
+			final Player touchedPlayer = currentPlayer;
+			return touchedPlayer.handleTouch(inEvent) ? touchedPlayer : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the rest of a taken touch to its owner, as long as that still accepts touches, and to
+	 * no other receiver but the tutorial.
+	 */
+	private static boolean continueTouch(MotionEvent inEvent) {
+		final Object owner = touchOwner;
+		if (tutorial != null && tutorial.handleTouch(inEvent)) {
+			return true;
+		}
+		if (owner == null) {
+			return false;
+		}
+		if (owner instanceof HUD) {
+			final HUD hud = (HUD) owner;
+			return acceptsTouches(hud) && hud.handleTouch(inEvent);
+		}
+		if (owner == radio) {
+			return radio.isOpen() && radio.handleTouch(inEvent);
+		}
+		return owner == currentPlayer && canCurrentPlayerAim() && currentPlayer.handleTouch(inEvent);
+	}
+
+	private static boolean acceptsTouches(HUD inHud) {
+		return (inHud != HUDController.zoomHUD || Preferences.wantsZoomHUD) && inHud.isOpen();
 	}
 
 	// *** FRAME ***
